saveImmersion keeps a copy of the current navigation levels under a key, but nothing can bring that copy back, so saving has no effect on the analytics path. The levels and the saved copies also live only in memory. After Android recreates the process, the next level set lands too shallow and the reported path is wrong.

Screens should be able to return to a saved path, drop one they no longer need, and carry the tracking state through their instance state. State already in memory must win over an older bundle. Existing calls and base path locking must keep working as they do now.

The starting point is savedPaths. saveImmersion writes a copy of currentPath into that map under a key, and the copy is deliberate, because later level changes must not alter it. The object offers no function that takes a saved list and makes it current again, so the feature is only half there. AddNewDeviceActivity, for example, saves under its simple class name, and nothing can be done with the result.

The second half of the problem is lifetime. currentPath and savedPaths are plain collections inside an object, so they last exactly as long as the process. Android can kill a background process and later recreate the activity the user was on, and at that moment both collections are empty although the user is still deep in the navigation.

The empty list does more harm than a short path, because of how setAtLevel treats a level past the end. It appends one segment instead of leaving a gap, as its own comment says. In a fresh process, setAtLevel(2, "video") compares level 2 with a last index of -1, appends, and leaves ["video"], so the segment sits at index 0. If ["home", "files"] is put back first, the same call compares 2 with 1, appends again, and gives ["home", "files", "video"], with the segment at index 2 where the caller meant it to be.

For the in-memory half I add restoreImmersion, which looks up the key, replaces the current levels and returns true. When the key is unknown it returns false and leaves the levels alone. I prefer a Boolean to an exception, because after a process restart a missing key is an ordinary situation and the caller may simply want to set its levels afresh. Suppose ["home", "devices"] is saved and the user then moves on to ["home", "devices", "wizard", "failed"]. Today the last two levels can only be removed by code that knows their segments or the depth to go back to, while restoring the key gives ["home", "devices"] directly.

Restoring does not consume the saved copy. A screen that starts a wizard may see the user come back more than once, and a second restore should behave like the first. The cost is that entries stay until someone drops them, so discardImmersion removes one key and reports whether there was anything to remove. saveImmersion already overwrites an existing key, and that stays as it is.

I considered saving the locked base path together with the levels and decided against it. A lock belongs to whoever set it, and CallActivity, for instance, locks its own path. If a restore also put back a base path of null, it could release a lock that another screen still relies on. Restoring therefore touches only the levels, and a locked base path keeps taking precedence until unlockBasePath is called. The same argument keeps the lock out of the bundle, since a recreated screen probably locks again by itself.

For the second half I use Bundle, which the object already imports for navigationAnalytics. saveInstanceState writes the current levels as a string list and the saved copies as a nested Bundle with one list per key. The nesting means that a caller's immersion key can never collide with another entry in the activity's own instance state. Only the two outer keys share that space, so they carry an IMMERSION_ prefix. Every list is copied on the way in, because a Bundle that has not been parcelled yet holds the same list object it was given.

restoreInstanceState needs a rule for when to trust the bundle. On a rotation the process survives, and the collections in memory are at least as recent as the bundle. An activity lower in the back stack may hold a bundle that is older still. I therefore apply the bundle only when currentPath and savedPaths are both empty, which is the state of a new process. Merging key by key looks more generous, but it would revive a saved copy that discardImmersion had removed after the bundle was written.

That rule has one consequence for the order of calls: the restore must run before the screen sets its first level. BaseActivity calls navigationAnalytics, and if that ran first, currentPath would have an entry and the bundle would be ignored. I state this in the documentation of the function. The activities still have to be connected to these functions, probably in onCreate and onSaveInstanceState of the common base class, and until then their behaviour does not change.

A process in which both collections happen to be empty without being new, for example after every level was popped, also accepts the bundle. I think this is acceptable, since there is nothing in memory that could be lost. A null bundle, which an activity gets on its first start, returns at once.

Replacing the whole list at once makes an existing weakness matter more. setAtLevel, getCurrentLevel, removeLastUntil and removeLastIfEqual read the size and then act on it, and none of them holds a lock across these steps. If a restore shortened the list between the size check and the index access, the access could throw. removeLastLevel has @Synchronized, but it covers only the single removal, and because it lacks @JvmStatic it locks the object instance, whereas the annotated @JvmStatic functions lock the class. I therefore put @Synchronized on the public functions that work on the levels. The monitor is reentrant, so those functions can still call each other. The only nesting is class first and then instance, so this cannot deadlock with itself.

The path getter deserves a remark as well. When no base path is locked and the current activity supplies its own path, it sets level 0, and setting a level drops everything deeper. Restored levels are treated like any others there, so a read under such an activity shortens them to that one segment. I keep this, because changing it would alter paths that are reported today, but I extend the comment so that nobody is surprised after a restore.

The private helper replaceLevels clears currentPath and copies the given segments into it. Both restore functions use it, so neither can end up sharing a list object with savedPaths or with the bundle. Without this, a later setAtLevel would quietly change the saved copy, and the second restore of a key would return something different from the first.

Tests should pin down a few things. Saving, changing the levels and restoring twice should give the saved list both times, and an unknown key should return false and leave the levels untouched. A locked base path should still be reported after a restore. For the bundle, I would write the state, empty the levels and discard the saved keys, restore, and then check that setAtLevel(2, "video") lands at level 2. A last case should restore an old bundle while levels are present and check that neither the levels nor a discarded key changes.

@@ -4,6 +4,9 @@
  * through AppHolder. A locked base path replaces the built path until it is unlocked.
  * navigationAnalytics takes a level from a bundle or the class's TrackState annotation, updates
  * that level, then calls TrackingHelper.trackState().
+ * saveImmersion keeps the current levels under a key and restoreImmersion brings them back.
+ * saveInstanceState and restoreInstanceState carry the levels and the saved copies over to a new
+ * process.
  */
 package com.weldenor.commonutilityandroid.analytics
 
@@ -20,9 +23,17 @@
      * Index i holds the segment for navigation level i.
      */
     private val currentPath = ArrayList<String>()
+
+    /**
+     * Copies of the levels made by saveImmersion, by the key they were saved under.
+     */
     private val savedPaths = HashMap<String, ArrayList<String>>()
 
     const val ARG_NAVIGATION_LEVEL = "NAVIGATION_LEVEL"
+
+    // Keys in the instance state of an activity, prefixed to stay clear of the activity's own keys
+    private const val STATE_CURRENT_PATH = "IMMERSION_CURRENT_PATH"
+    private const val STATE_SAVED_PATHS = "IMMERSION_SAVED_PATHS"
 
     // A locked base path takes precedence over the path built from the current levels
     @JvmStatic
@@ -31,7 +42,8 @@
         get() {
             return (basePath ?: run {
                 // When no base path is locked, level 0 is refreshed from the current activity if
-                // it supplies a path.
+                // it supplies a path. That drops every deeper level, including levels that were
+                // just restored.
                 AppHolder.getCurrentActivity().let { activity ->
                     if (activity is AnalyticsActivityInterface) {
                         setAtLevel(0, activity.path)
@@ -63,6 +75,7 @@
     }
 
     @JvmStatic
+    @Synchronized
     fun setAtLevel(level: Int, path: String?) {
         if (path != null) {
             // A level past the end appends just one segment, so with 2 levels, level 5 lands at
@@ -82,6 +95,7 @@
 
 
     @JvmStatic
+    @Synchronized
     fun getCurrentLevel() : Int {
         // Returns -1 when no level is set.
         return currentPath.size - 1
@@ -89,6 +103,7 @@
 
 
     @JvmStatic
+    @Synchronized
     fun removeLastUntil(level: Int) {
         // Pops until exactly `level` entries remain, so removeLastUntil(1) keeps only level 0.
         while (level < currentPath.size) {
@@ -97,6 +112,7 @@
     }
 
     @JvmStatic
+    @Synchronized
     fun removeLastIfEqual(path: String) {
         if (currentPath.size > 0) {
             if (currentPath[currentPath.size - 1] == path) {
@@ -116,6 +132,15 @@
         if (currentPath.isNotEmpty()) {
             currentPath.removeAt(currentPath.size - 1)
         }
+    }
+
+    /**
+     * Copies the segments, so currentPath never shares a list with savedPaths or a bundle. The
+     * calling function holds the lock.
+     */
+    private fun replaceLevels(levels: List<String>) {
+        currentPath.clear()
+        currentPath.addAll(levels)
     }
 
     @JvmStatic
@@ -140,9 +165,35 @@
     }
 
     @JvmStatic
+    @Synchronized
     fun saveImmersion(key: String) {
         // Stores a copy, so later level changes leave the saved list unchanged.
         savedPaths[key] = ArrayList(currentPath)
+    }
+
+    /**
+     * Replaces the current levels with the ones saved under [key]. The saved copy is kept, so the
+     * same key can be restored again. A locked base path stays locked.
+     *
+     * @return false if nothing is saved under [key]; the current levels are unchanged then
+     */
+    @JvmStatic
+    @Synchronized
+    fun restoreImmersion(key: String): Boolean {
+        val levels = savedPaths[key] ?: return false
+        replaceLevels(levels)
+        return true
+    }
+
+    /**
+     * Drops the levels saved under [key]. The current levels are unchanged.
+     *
+     * @return true if there was a saved copy to drop
+     */
+    @JvmStatic
+    @Synchronized
+    fun discardImmersion(key: String): Boolean {
+        return savedPaths.remove(key) != null
     }
 
     @JvmStatic
@@ -165,4 +216,39 @@
 
         }
     }
+
+    /**
+     * Writes the current levels and all saved copies to the instance state of an activity. A
+     * locked base path is not written, the screen that needs it has to lock it again.
+     */
+    @JvmStatic
+    @Synchronized
+    fun saveInstanceState(outState: Bundle) {
+        // One list per key in a bundle of its own, so the keys cannot clash with other state.
+        val savedBundle = Bundle()
+        for ((key, levels) in savedPaths) {
+            savedBundle.putStringArrayList(key, ArrayList(levels))
+        }
+        outState.putStringArrayList(STATE_CURRENT_PATH, ArrayList(currentPath))
+        outState.putBundle(STATE_SAVED_PATHS, savedBundle)
+    }
+
+    /**
+     * Reads back what saveInstanceState wrote. Must be called before the screen sets its first
+     * level, because the bundle is ignored as soon as there are levels or saved copies in memory.
+     */
+    @JvmStatic
+    @Synchronized
+    fun restoreInstanceState(savedState: Bundle?) {
+        if (savedState == null) return
+        // State in memory means the process survived, and then the bundle may be outdated.
+        if (currentPath.isNotEmpty() || savedPaths.isNotEmpty()) return
+
+        savedState.getStringArrayList(STATE_CURRENT_PATH)?.let { replaceLevels(it) }
+        savedState.getBundle(STATE_SAVED_PATHS)?.let { savedBundle ->
+            for (key in savedBundle.keySet()) {
+                savedBundle.getStringArrayList(key)?.let { savedPaths[key] = ArrayList(it) }
+            }
+        }
+    }
 }
